Transmitters are drawn every frame, and each wave and each antenna asks again for the current zoom quality and looks its texture up again, even though neither changes during one transmitter's draw. Waves that have faded out completely are still pushed through the batch. The transmitter should draw the same picture with less per-frame work, so that maps with many transmitters stay smooth.

Today renderPlanet calls renderWaves and then renderSingleAntenna once per antenna. renderWaves calls getCurrentZoomQuality() once for its early check and again inside the loop for every wave, where it passes the result to waveTexture.getTexture. renderSingleAntenna calls getCurrentZoomQuality() twice per antenna, resolves lineTexture and beaconTexture each time, and computes GraphicsYio.borderThickness * 0.8 again. Within one renderPlanet call none of these values can differ, so the repeated work only scales with the number of waves and antennas. The wave loop also calls setBatchAlpha and drawByCircle even when wave.getAlpha() is zero. The batch still processes that draw although nothing shows on screen.

Take a transmitter with four waves and three antennas at a non-zero zoom quality. The present lines call getCurrentZoomQuality() eleven times: one for the check, four in the wave loop and six for the antennas. They make ten getTexture lookups. With the new lines, renderPlanet asks for the quality once and passes it to renderWaves. renderWaves looks up the wave region once before the loop. renderPlanet resolves the line and beacon regions and the thickness once before the antenna loop, which comes to three lookups in total. If one of those waves has alpha 0, it is now skipped outright instead of costing an alpha change and a draw.

I could instead store the resolved regions in fields, the way renderPlanet already stores transmitter. Passing them as arguments to the private renderSingleAntenna is simpler, though. Nothing stale can remain between planets, and the signature shows exactly what the helper depends on. renderSingleAntenna and renderWaves are private, so changing their parameters affects no other class. The public renderPlanet keeps its contract. The thickness comment moves with the computation so it still describes the factor 0.8.

Some edge cases. At quality 0 the waves are still skipped entirely, and the antenna regions are resolved at quality 0 as before. Skipping waves uses alpha <= 0. A negative alpha would have drawn nothing visible anyway, so the result on screen is unchanged. I read the alpha into a local double, which works whether getAlpha returns float or double, and setBatchAlpha already accepts a double literal. The batch alpha is still reset to 1 after the loop whenever the quality is non-zero. At a non-zero quality the body is then drawn at full opacity even if an earlier render left the batch faded, just as it is now. Draw order stays the same: waves, then the base through defaultRender, then antennas.

A test should check that drawing with a mix of faded and visible waves produces the same draw calls for the visible ones in the same order, and none for fully faded ones. The batch must end at alpha 1 before defaultRender. Each antenna must still get a line from start.center to end.center with thickness borderThickness * 0.8, followed by a beacon at end.

@@ -30,21 +30,24 @@
     }
 
 
-    private void renderSingleAntenna(TrAntenna antenna) {
-        // Line thickness is 0.8 of the shared border thickness.
-        GraphicsYio.drawLine(batchMovable, lineTexture.getTexture(getCurrentZoomQuality()), antenna.start.center, antenna.end.center, GraphicsYio.borderThickness * 0.8);
-        GraphicsYio.drawByCircle(batchMovable, beaconTexture.getTexture(getCurrentZoomQuality()), antenna.end);
+    private void renderSingleAntenna(TrAntenna antenna, TextureRegion lineRegion, TextureRegion beaconRegion, double thickness) {
+        GraphicsYio.drawLine(batchMovable, lineRegion, antenna.start.center, antenna.end.center, thickness);
+        GraphicsYio.drawByCircle(batchMovable, beaconRegion, antenna.end);
     }
 
 
-    private void renderWaves() {
-        // Waves are skipped at zoom quality 0. Each wave sets its own alpha before it is drawn,
-        // and the batch goes back to full opacity after the loop so that the body and antennas
-        // drawn next are not faded.
-        if (getCurrentZoomQuality() == 0) return;
+    private void renderWaves(int quality) {
+        // Waves are skipped at zoom quality 0. The wave texture is looked up once for the whole
+        // loop, and waves that have faded out completely are not drawn at all. Each visible wave
+        // sets its own alpha before it is drawn, and the batch goes back to full opacity after
+        // the loop so that the body and antennas drawn next are not faded.
+        if (quality == 0) return;
+        TextureRegion waveRegion = waveTexture.getTexture(quality);
         for (TrWave wave : transmitter.waves) {
-            GraphicsYio.setBatchAlpha(batchMovable, wave.getAlpha());
-            GraphicsYio.drawByCircle(batchMovable, waveTexture.getTexture(getCurrentZoomQuality()), wave.viewPosition);
+            double alpha = wave.getAlpha();
+            if (alpha <= 0) continue;
+            GraphicsYio.setBatchAlpha(batchMovable, alpha);
+            GraphicsYio.drawByCircle(batchMovable, waveRegion, wave.viewPosition);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -63,10 +66,17 @@
     public void renderPlanet(Planet planet) {
         this.transmitter = (Transmitter) planet;
 
-        renderWaves();
+        int quality = getCurrentZoomQuality();
+        renderWaves(quality);
         defaultRender(transmitter, baseTexture);
+
+        // Antenna textures and thickness are resolved once per transmitter, not per antenna.
+        // Line thickness is 0.8 of the shared border thickness.
+        TextureRegion lineRegion = lineTexture.getTexture(quality);
+        TextureRegion beaconRegion = beaconTexture.getTexture(quality);
+        double thickness = GraphicsYio.borderThickness * 0.8;
         for (TrAntenna antenna : transmitter.antennas) {
-            renderSingleAntenna(antenna);
+            renderSingleAntenna(antenna, lineRegion, beaconRegion, thickness);
         }
     }
 
